Events for airplane mode, screen and Bluetooth reach the callback with no payload. The broadcasts already say what the new state is, but that is dropped, so a listener must query the system again after every event. Because events are debounced for a second, that query can race a later change. Each of these three events should carry the state the system reported, as a JSON object. The airplane event should carry it only when the broadcast includes it. When a burst is merged, the reported state should be the last one. Every other event stays unchanged.

The broadcast receiver turns each system action into an internal code and calls postEvent with a null object every time. The handler built in initMessageHandler already forwards msg.obj to statusCallback.onEvent when it is a JSONObject. Its comment admits the path is unused, because every postEvent call passes null. So the plumbing for a payload exists end to end, but the receiver never fills it. For airplane mode, screen and Bluetooth the intent itself says what the new state is, and the receiver throws that away.

This matters because of the debounce in postEvent. It removes any pending message with the same code and schedules a new one a second later. A listener that gets bit 32 and then calls isScreenOn, or gets bit 2 and calls isAirplaneModeOn, reads the state at delivery time. That is usually right. But for a quick on/off toggle the listener cannot tell what the broadcast sequence ended on, apart from what it queries afterwards. For Bluetooth there is no query method in this class at all. Handing the reported state over in the event removes both problems.

I will fill the obj argument at the three call sites rather than add new query methods or new event codes. The handler's forwarding already accepts it, the callback signature already takes a JSONObject, and no registration or flag logic changes. The debounce behaves well here. removeMessages drops the older message with its payload, and sendFullMessageDelayed queues the newest object, so the payload delivered for a merged burst is the last reported state. For example, SCREEN_ON at 0 ms and SCREEN_OFF at 300 ms give one onEvent(32) at about 1300 ms. Today its payload is null. With the change it is {"screen_on":false}.

For each event I read the state from the intent. For screen, the action is the state, so SCREEN_ON maps to true and SCREEN_OFF to false. For Bluetooth, the receiver already reads the int extra and only posts on STATE_ON or STATE_OFF, so the payload is state == BluetoothAdapter.STATE_ON under the key "bluetooth_on". An intent with STATE_ON gives onEvent(256, {"bluetooth_on":true}) instead of onEvent(256, null). The turning states stay ignored as before. Airplane mode is the awkward one. The state is a boolean extra named "state". If I defaulted a missing extra to false I would be claiming the mode is off without knowing it. So I include the payload only when intent.hasExtra("state") holds, and post null otherwise, exactly as today.

JSONObject.put declares JSONException, so I add a small static helper. It builds a one-key object and logs any exception under the existing "systemphnprd" tag with Logger.error, matching most of the other catch blocks. That needs an import of org.json.JSONException next to the existing JSONObject import. In practice put with a non-null key and a boolean value does not throw. The catch only exists to satisfy the compiler, and it still returns the object.

The other events are untouched. Location, connectivity, Wi-Fi state, Wi-Fi network state and the settings observer keep posting null. The shutdown path still calls onEvent(64, null) directly. There is no reliable state value to attach to those without further queries. The caller-visible difference is limited to the second argument of onEvent for bits 2, 32 and 256, which goes from null to an object in the cases above. Callbacks that ignore the argument, or null-check it, keep working. ProviderFactory only constructs the monitor, so nothing there changes.

The comment in initMessageHandler says every postEvent call passes null. That becomes false, so I rewrite it to say which codes carry a payload, and that the last posted object of a merged burst is the one delivered.

A test should drive the receiver with SCREEN_ON and check that a single onEvent(32) carries screen_on true. It should send SCREEN_ON then SCREEN_OFF inside one second and check for one event with false. Bluetooth STATE_OFF should give bluetooth_on false, and STATE_TURNING_ON should give no event. An airplane intent with state true should give airplane_mode_on true, and one without the extra should give a null payload. A connectivity intent should still deliver null.

@@ -35,6 +35,7 @@
 import util.PermissionUtil;
 import util.SystemServices;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SystemStateMonitor implements SystemStateProvider {
@@ -78,7 +79,10 @@
                 // end.
                 if (!"android.location.PROVIDERS_CHANGED".equals(intent.getAction()) && !"android.location.MODE_CHANGED".equals(intent.getAction())) {
                     if ("android.intent.action.AIRPLANE_MODE".equals(intent.getAction())) {
-                        SystemStateMonitor.this.postEvent(2, null);
+                        // The broadcast carries the new mode as the boolean "state" extra; without
+                        // it the event goes out with no payload rather than a guessed value.
+                        JSONObject airplanePayload = intent.hasExtra("state") ? SystemStateMonitor.buildStatePayload("airplane_mode_on", intent.getBooleanExtra("state", false)) : null;
+                        SystemStateMonitor.this.postEvent(2, airplanePayload);
                         return;
                     }
                     if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
@@ -94,14 +98,16 @@
                         return;
                     }
                     if ("android.intent.action.SCREEN_ON".equals(intent.getAction()) || "android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
-                        SystemStateMonitor.this.postEvent(6, null);
+                        // The action itself tells which way the screen went.
+                        boolean screenOn = "android.intent.action.SCREEN_ON".equals(intent.getAction());
+                        SystemStateMonitor.this.postEvent(6, SystemStateMonitor.buildStatePayload("screen_on", screenOn));
                         return;
                     } else if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(intent.getAction())) {
                         // Only the final ON and OFF states produce an event; the turning states
                         // and any other value are ignored.
                         int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0);
                         if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
-                            SystemStateMonitor.this.postEvent(8, null);
+                            SystemStateMonitor.this.postEvent(8, SystemStateMonitor.buildStatePayload("bluetooth_on", state == BluetoothAdapter.STATE_ON));
                             return;
                         }
                         return;
@@ -126,10 +132,24 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !PermissionUtil.hasPermission("android.permission.ACCESS_FINE_LOCATION") && PermissionUtil.hasPermission("android.permission.ACCESS_COARSE_LOCATION");
     }
 
+    /**
+     * Builds the one-key payload that airplane, screen and Bluetooth events carry to the callback.
+     */
+    private static JSONObject buildStatePayload(String key, boolean value) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put(key, value);
+        } catch (JSONException e) {
+            Logger.error("systemphnprd", "", e);
+        }
+        return payload;
+    }
+
     private void initMessageHandler() {
         // Maps internal codes to event bits: 1→1, 2→2, 3→4, 4→8, 5→16, 6→32, 7→128, 8→256; other
-        // codes are ignored. obj is forwarded only when it is a JSONObject, and every postEvent
-        // call here passes null.
+        // codes are ignored. obj is forwarded only when it is a JSONObject; codes 2, 6 and 8 carry
+        // the reported state (code 2 only when the broadcast had it), the others pass null. When a
+        // burst is merged, the object of its last postEvent is the one delivered.
         this.eventHandler = AppContext.handlerFactory.createHandler(AppContext.workerLooper, new MessageCallback() {
             @Override
             public void onMessage(int what, int arg1, int arg2, Object obj) {
